In VehicleInquiryModel, the rule that a nullable value is preceded by a 0 or 1 int is spelled out by hand for id, type, createDate and updateDate, once when writing to a Parcel and again when reading. The reading side also passes five identical string reads by position, so nothing shows which plate part each one fills. A slip in any of these places would compile and silently shift or swap data. Please state the flag rule once for each direction and make it clear which property each read fills. The parcel layout, the constructor and CREATOR must stay as they are.

The model implements Parcelable by hand, and a Parcel carries no field names. The reader gets back whatever comes next in sequence, so correctness depends on two pieces of code agreeing on every slot. Four of the properties, namely id, type, createDate and updateDate, take one slot when they are null and more when they are present, because each is preceded by an int flag.

Today that flag rule is written out eight times. writeToParcel has four if/else blocks that write 0 for null, or 1 followed by the value. createFromParcel has four matching if/else expressions that read an int, yield null on 0, and otherwise read the value. The blocks are correct as they stand, so this is not a bug in current behaviour. The trouble is that the rule exists only as a pattern that each block has to repeat exactly.

The failure mode is what makes the repetition worth removing. If one write block loses its writeInt(1), the reader takes part of the value as the flag, and every later field shifts. Nothing in the types catches this, since both sides still compile. A Parcel does not necessarily throw either, so the result can be a wrong date or a wrong plate rather than a crash.

The second weakness is in the constructor call inside createFromParcel. After the id expression come five consecutive lines that all say parcel.readString(), followed by the type and two date expressions that are identical to each other. Only by counting positions against the constructor can someone tell which string is the middle of the plate and which is the right. All five have the same type, so a mismatch there would also compile.

I therefore want one function for each direction that owns the flag. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says there is one. The lambdas still contain the real calls, such as parcel.writeLong(it) or parcel.readLong(), so the slot type of each field remains readable at the field's own line.

I considered writeValue and readValue from Parcel, which accept null directly. They put their own type marker in front of the value, so the layout would change, and readValue returns an untyped result. The nested type is also deliberately written inline, as the comment in its block explains, and writeParcelable would lose that. Switching to the Parcelize plugin would remove the manual code altogether, but it needs build configuration, and it would probably affect the explicit CREATOR field and its named creator class. Keeping the manual implementation is the smaller and safer step.

The helpers go into the companion object as private functions. Both writeToParcel and VehicleInquiryModelCreator can reach them there, and nothing new becomes public. I make them inline because the lambdas capture parcel, and in the case of type also flags. Inlining avoids allocating a function object for each field, so the abstraction costs nothing noticeable at run time.

The type parameter is bounded by Any, so that T names the non-null type and the nullable side is always written as T?. For readNullable I let the lambda return T? rather than T. The nested creator is defined elsewhere, and its declared return type may or may not be nullable. The existing if expression accepts either, because its target is a nullable property, and the helper should be just as permissive.

Take an inquiry with id 7, plateRight "67", a null type, createDate 1000 and a null updateDate. The present code writes 1 and 7 for the id, and after "67" it writes 0 for the type, then 1 and 1000 for createDate, then 0 for updateDate. With the helpers, writeNullable(id) writes 1 and then runs the lambda that writes 7. The calls for type, createDate and updateDate likewise produce 0, then 1 and 1000, then 0. The sequence is identical, slot for slot.

If the id is null instead, the present code writes a lone 0 and goes straight on to the title. The new call does the same, because writeNullable does not run its lambda for null. On the reading side, the old expression treats only 0 as absent and any other int as present. readNullable keeps exactly that comparison, so it does not become stricter about unexpected flags.

Naming the constructor arguments needs some care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. I list them in the same order as today, so the reads happen in the same order. Named arguments can be rearranged without a compile error, though, and here that would change the read sequence. The comment above the call currently speaks of left-to-right evaluation reproducing the write order, so I reword it to say that this list must follow the write order.

For callers nothing changes. The constructor is called from the JSON adapter, and the freeway plate list code passes the model around, as a nullable selected vehicle and as a callback argument. The constructor signature, the JvmField CREATOR and the VehicleInquiryModelCreator class all keep their names and types, so those uses compile and behave as before. The file's header comment already describes the flag, and I extend it to say where the flag is handled.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. Because this is a data class, one equality check covers all the properties. One case should have every property set, with five different strings, so that swapped plate parts cannot go unnoticed. Another should have every property null, and a few should mix null and present values among id, type and the two dates. Whether equality also covers the nested type depends on how that class is declared, which still has to be checked.

A round trip alone would not notice both directions changing together, so I would also pin the raw layout. For the example above, a test can read the slots directly with readInt, readString and readLong, and expect the sequence I described. That test passes with the present code and has to keep passing afterwards, which makes it the best evidence that this is purely a restructuring. It needs a real Parcel, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -4,7 +4,8 @@
  * property to its snake_case JSON key, and Parcelable is implemented by hand. writeToParcel and
  * CREATOR.createFromParcel must stay in the same field order, since a Parcel is read back strictly
  * in sequence. Each nullable number and the nested type is preceded by an int flag, 0 for null and
- * 1 for present.
+ * 1 for present. Only writeNullable and readNullable handle that flag, so the rule is stated once
+ * for each direction.
  */
 package com.app.tlbx.domain.model.freewayinquiry
 
@@ -58,12 +59,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A primitive int slot cannot hold null, so id = 7 is written as 1 then 7, while a null id
         // is written as a lone 0.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // writeString accepts null and readString returns it, so the string fields need no
         // presence flag.
         parcel.writeString(title)
@@ -71,62 +67,60 @@
         parcel.writeString(plateAlphabet)
         parcel.writeString(plateMid)
         parcel.writeString(plateRight)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(type) {
             // The nested type is written inline rather than with writeParcelable, so the reader
             // must call VehicleInquiryTypeModel.CREATOR directly at the same point.
-            type.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (createDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createDate)
-        }
-        if (updateDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateDate)
-        }
+        parcel.writeNullable(createDate) { parcel.writeLong(it) }
+        parcel.writeNullable(updateDate) { parcel.writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleInquiryModel> = VehicleInquiryModelCreator()
 
+        /**
+         * Writes the presence flag and then, only for a non-null [value], runs [write] to write
+         * the value itself. The counterpart is [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, only if it is not 0, runs [read] to read the value
+         * itself. The counterpart is [writeNullable].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         class VehicleInquiryModelCreator : Parcelable.Creator<VehicleInquiryModel> {
             override fun createFromParcel(parcel: Parcel): VehicleInquiryModel {
-                // Kotlin evaluates these arguments left to right, which reproduces the write
-                // order; each flag is read before the value it guards.
+                // Kotlin evaluates named arguments in the order they appear here, not in the
+                // order of the constructor, so this list must follow the order of writeToParcel.
                 return VehicleInquiryModel(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    id = parcel.readNullable { parcel.readInt() },
+                    title = parcel.readString(),
+                    plateLeft = parcel.readString(),
+                    plateAlphabet = parcel.readString(),
+                    plateMid = parcel.readString(),
+                    plateRight = parcel.readString(),
+                    type = parcel.readNullable {
                         VehicleInquiryTypeModel.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+                    createDate = parcel.readNullable { parcel.readLong() },
+                    updateDate = parcel.readNullable { parcel.readLong() }
                 )
             }
 
